The accept and reject calls on an incoming instant message send whatever status code they are given. As a result, "accepting" with a 1xx or 4xx code, or "rejecting" with 200, is forwarded as is. The far end then gets a provisional answer, or an answer that contradicts the call that was made.

Accepting should only allow final success codes (2xx). Rejecting should only allow final failure codes (3xx to 6xx). Any other code should fail straight away with a clear error, and nothing should be sent. This keeps a caller mistake from turning into a wrong or missing answer for the sender.

Both `acceptIncoming(int statusCode)` and `rejectIncoming(int statusCode, String statusText)` copy the caller's integer into the protobuf request without checking it. `setStatusCode(statusCode)` goes straight into `AcceptIncoming` or `RejectIncoming`, and `send` forwards the request to the SDK. The method name is the only thing that says what the caller means, and nothing checks that the code agrees with it. In SIP, a response to an incoming MESSAGE is a final response. 2xx means it was taken, 3xx to 6xx means it was refused, and 1xx is only provisional. A mismatch here is a real logic fault, not a style issue. The SDK builds the response from the code it is given, so the intent expressed by the method name is lost.

Two inputs show the difference. Today `acceptIncoming(180)` sends an `AcceptIncoming` carrying 180. That is a provisional code, so the sender's transaction gets no final answer from this call. Today `rejectIncoming(200, "OK")` sends a `RejectIncoming` carrying 200, and the far end sees a success even though the caller asked to refuse. With the new lines, both calls throw `IllegalArgumentException` before `send` is reached, so no request leaves the process. The message names the action, the bad code and the allowed range. For the first example that is "Cannot accept instant message with status code 180, expected 200-299".

I put the check in this class because this is where the intent (accept versus reject) is known. Further down, the SDK only sees a request type and a number, and it probably has no reason to second-guess either. A small private static helper takes the code, the inclusive bounds and a verb for the message. Both `acceptIncoming(int statusCode)` and `rejectIncoming(int statusCode, String statusText)` call it as their first statement. That keeps the two methods symmetric and puts the wording of the error in one place. The bounds live in four named constants next to the fields: 200–299 for accepting, 300–699 for rejecting. That way the ranges are written once and the javadoc can refer to them plainly.

I considered mapping bad codes to a sensible default instead, for example turning any non-2xx accept into 200. That would hide a caller bug and still send something the caller did not ask for, so a clear exception is better. I also considered checking against the `StatusCode` enum. The only member of it used here is `STATUS_200_OK.getCode()`, and the public methods take a plain `int`. A numeric range check is therefore the honest contract, and it also allows valid codes that the enum probably does not list.

The upper bound of 699 for rejection follows from SIP status codes ending at 6xx. Anything above that is not a valid response code. The lower bound of 300 for rejection deliberately allows 3xx redirections, because they are final, non-success answers. For accepting I stop at 299, so 1xx provisional codes are refused. This class has no separate "ringing" concept for messages, and an accept is expected to close the transaction.

The no-argument `acceptIncoming()` passes `StatusCode.STATUS_200_OK.getCode()`, which is probably 200. It therefore lies inside the accept range, and its behaviour does not change. The known caller uses exactly that overload, then reads `sim.handle()` and sets delivery status, so it keeps working as before. `rejectIncomingMimeType` carries no status code, so it needs no check and stays as it is. I am not changing the reason text handling in `rejectIncoming` either. Validating or defaulting `statusText` is a different question from picking the right kind of response.

The visible behaviour change for callers is new: a call with an out-of-range code throws `IllegalArgumentException` instead of sending. Both javadocs say so, including that nothing is sent in that case, so a caller can rely on a failed check having no side effect. The acceptIncoming javadoc currently says only "Accept the incoming message". I extend it to say it is a final success response, and I document the parameter, which it does not do today. For `rejectIncoming` I reword the `statusCode` parameter to name the allowed range. The existing `@param statusText` line stays.

Order matters slightly. The check runs before the `ImApi` and `AcceptIncoming` / `RejectIncoming` objects are built and before `send` fills in the phone handle. So a rejected call also never touches `api.getAccount().getPhone()`. That is consistent with "nothing is sent": the only effect of a bad code is the exception.

A test should cover the edges exactly. `acceptIncoming(200)` and `acceptIncoming(299)` send. `acceptIncoming(199)` and `acceptIncoming(300)` throw. `rejectIncoming(300, ...)` and `rejectIncoming(699, ...)` send. `rejectIncoming(299, ...)` and `rejectIncoming(700, ...)` throw. The test should also confirm that no request reaches `SipSdk.send` in any of the throwing cases, and that `acceptIncoming()` still sends a request with the 200 OK code.

@@ -16,6 +16,12 @@
 public class SipInstantMessage {
 	private final SipInstantMessageApi api;
 	private int handle;
+	/** Lowest and highest status codes that finally accept a message (2xx). */
+	private static final int MIN_ACCEPT_CODE = 200;
+	private static final int MAX_ACCEPT_CODE = 299;
+	/** Lowest and highest status codes that finally reject a message (3xx to 6xx). */
+	private static final int MIN_REJECT_CODE = 300;
+	private static final int MAX_REJECT_CODE = 699;
 	SipInstantMessage(SipInstantMessageApi api, int handle) {
 		this.api = api;
 		this.handle = handle;
@@ -32,6 +38,21 @@
 		// fill in phone handle before sending
 		imApi.setPhoneHandle(api.getAccount().getPhone().handle());
 		return SipSdk.send(new Message.Api().setIm(imApi));
+	}
+	
+	/**
+	 * Checks that a status code lies within the given inclusive range of final responses.
+	 * @param statusCode the code requested by the caller
+	 * @param min the lowest allowed code
+	 * @param max the highest allowed code
+	 * @param action the verb used in the error message
+	 * @throws IllegalArgumentException if the code is outside the range
+	 */
+	private static void checkStatusCode(int statusCode, int min, int max, String action) {
+		if (statusCode < min || statusCode > max) {
+			throw new IllegalArgumentException("Cannot " + action + " instant message with status code "
+				+ statusCode + ", expected " + min + "-" + max);
+		}
 	}
 	
 	@Override
@@ -53,9 +74,13 @@
 	
 	/* API methods */
 	/**
-	 * Accept the incoming message
+	 * Accept the incoming message with a final success response.
+	 * @param statusCode the 2xx status code to accept with
+	 * @throws IllegalArgumentException if statusCode is not in the range 200 to 299; nothing is
+	 *         sent in that case
 	 */
 	public void acceptIncoming(int statusCode) {
+		checkStatusCode(statusCode, MIN_ACCEPT_CODE, MAX_ACCEPT_CODE, "accept");
 		send(new ImApi().setAcceptIncoming(new AcceptIncoming()
 			.setInstantMessageHandle(handle)
 			.setStatusCode(statusCode)));
@@ -71,10 +96,13 @@
 	
 	/**
 	 * reject the incoming message
-	 * @param statusCode the status code to reject with
+	 * @param statusCode the final failure status code to reject with, from 300 to 699
 	 * @param statusText the status text to be displayed
+	 * @throws IllegalArgumentException if statusCode is not in the range 300 to 699; nothing is
+	 *         sent in that case
 	 */
 	public void rejectIncoming(int statusCode, String statusText) {
+		checkStatusCode(statusCode, MIN_REJECT_CODE, MAX_REJECT_CODE, "reject");
 		send(new ImApi().setRejectIncoming(new RejectIncoming()
 			.setInstantMessageHandle(handle)
 			.setStatusCode(statusCode)
